The MainActivity tests check each page only halfway. Only the default DbMeinv start checks the header name; the gank and meizitu starts check nothing but the fragment type. No start checks that the drawer begins closed, so the later "back opens the drawer" check could pass even if the drawer were open from the start. Nothing checks that opening or closing the drawer keeps the current page, or that back on DbMeinv leaves the activity running. The unknown index case is hidden inside another test. The wanted checks cover all of this and keep every existing one.

The test class starts MainActivity through `start`, which leaves out `EXTRA_INDEX` for a null index and puts it in otherwise. It reads the content fragment through `page`. `animate` advances the main looper in ten 100 ms steps and draws the decor view after each step, so the drawer slide can finish. There are two tests. `opensThePageItsIndexNames` checks the fragment type for four starts. `backAndNavigationEventOpenTheDrawer` checks how back and a `NavigationEvent` move the left drawer.

The first weakness is uneven coverage across pages. For `start(null)` the test checks the fragment, the checked navigation item and the header name. For `start(MainActivity.PAGE_GANK)` and `start(MainActivity.PAGE_MEIZITU)` it only checks `instanceof` on the fragment of an activity it then throws away. The header name is probably filled in by the activity's setup whatever the page is. Nothing makes sure of that, though, so a page switch that skipped the header would go unnoticed.

The second weakness is in the drawer test, and it is the more serious one. It asserts that the drawer is open after back on the gank page, and again after the event on the DbMeinv page. It never asserts that the drawer was closed before. If the activity ever came up with its drawer open, both "opens" checks would still pass and would prove nothing. A closed drawer at start is the premise of the test, so I want it asserted.

Third, nothing pins down that the drawer moves without touching the content. Back on the gank page is meant to open the drawer "instead of finishing the activity". The test checks `isFinishing()`, but not that the gank fragment is still in `R.id.main_content_fragment`. On the DbMeinv page, back closes the drawer, and the test checks nothing else afterwards. That back press could just as well have finished the activity or replaced the page. The note says back closes the open drawer, so the activity should also stay up and keep its page.

Fourth, the index 7 case, `assertNull(page(start(7)))`, sits at the end of the page-type test. It only shows that no fragment is added. It does not show that the activity survives an index that names no page. I would rather give it its own test, so that a failure there is reported under a name that says what broke. I also want it to check that the activity is not finishing and that its drawer is closed, just like the real pages.

To keep the new checks short, I want two small helpers next to `page`. The first, `drawerOpen(activity)`, calls `animate` and then returns `getDrawerLayout().isDrawerOpen(Gravity.LEFT)`. Every drawer read in the class already follows exactly that pair. Folding it into one call makes it impossible to read the state without first letting the slide finish, which is the rule the file's top comment states. The second, `headerName(activity)`, does the `getHeaderView(0).findViewById(R.id.name_view)` lookup and returns the text as a string. That lookup would otherwise be written out three times. The `TextView` and `Gravity` imports stay in use through these helpers, and `animate` stays the single place that moves time.

I considered splitting the drawer test into a gank-back test and a separate event test. I decided against it. The current scenario starts a gank activity first and then a DbMeinv activity, and its comment stresses that the event must open the drawer "of the DbMeinv activity started just before". That ordering, with an earlier activity probably still subscribed to the default bus, is part of what the test covers. Taking it apart would loosen that check. So `backAndNavigationEventOpenTheDrawer` keeps its shape, and the new assertions go in around its existing steps.

For the page-type test I keep the name `opensThePageItsIndexNames` and its default-page checks unchanged. I add only a closed-drawer check and a not-finishing check to the fresh DbMeinv start. The gank and meizitu starts are kept in locals so that the same activity can be asked for its fragment, its header name and its drawer state. I do not assert a checked navigation item for those two pages. The only item id the file uses is `R.id.action_dbmeinv`, and guessing the others would invent ids.

Two examples show the difference. Take `start(MainActivity.PAGE_GANK)` followed by `onBackPressed()`. Today the test asserts an open drawer and `isFinishing()` false, and nothing else. With the new lines it also asserts that `drawerOpen` is false before the back press, and that `page(activity)` is still a `GankFragment` afterwards. Take `start(7)`. Today the only result is that `page` returns null. With the new lines the same null is asserted in its own test, together with `isFinishing()` false and `drawerOpen` false after one second of looper time.

There are a few edge cases. Calling `drawerOpen` on a fresh activity runs `animate`, which moves the looper one second forward before anything else happens. That is harmless, because no drawer motion has been started yet. The extra closed-drawer reads happen before `onBackPressed()` and before the event is posted, so they do not change what those actions start from. The header comparison for gank and meizitu reuses the existing expectation, "@" followed by `getString(R.string.app_name)`, so it adds no new text to the app's contract.

The file's top comment describes what the class checks. Once the drawer is also required to start closed and the content fragment is required to stay through open and close, the comment should say so. The comment in `start` about the first test showing the DbMeinv default stays true, because `opensThePageItsIndexNames` still does that first. The comment in the index 7 case moves into the new test and is extended to say the activity stays up.

None of the existing assertions is dropped or weakened. Every old check is still there: DbMeinv by default, the checked item, the header name, gank and meizitu fragments, no fragment for index 7, back opening the drawer on gank without finishing, the event opening the DbMeinv drawer, and back closing it. Some of them now go through the helpers. The drawer reads still call `animate` before `isDrawerOpen(Gravity.LEFT)`, only by way of `drawerOpen`, and the header read still compares the same string.

@@ -3,7 +3,8 @@
  * which drawer item is checked and what the header name reads. It then checks how back presses and
  * a NavigationEvent posted on the default EventBus open and close the left drawer. Drawer state is
  * read only after animate, which advances the main looper and draws the window so the slide can
- * complete.
+ * complete. Every start must show its drawer closed, and opening or closing the drawer must keep
+ * the activity running with its content fragment in place.
  */
 package cn.ixmeren.fuli.ui;
 
@@ -73,39 +74,73 @@
         return activity.getFragmentManager().findFragmentById(R.id.main_content_fragment);
     }
 
+    /**
+     * Lets the drawer settle, then reports whether the left drawer is open.
+     */
+    private boolean drawerOpen(MainActivity activity) {
+        animate(activity);
+        return activity.getDrawerLayout().isDrawerOpen(Gravity.LEFT);
+    }
+
+    private String headerName(MainActivity activity) {
+        TextView name = (TextView) activity.getNavigationView().getHeaderView(0).findViewById(R.id.name_view);
+        return name.getText().toString();
+    }
+
     @Test
     public void opensThePageItsIndexNames() {
         MainActivity activity = start(null);
         assertTrue(page(activity) instanceof DbMeinvFragment);
         assertEquals(R.id.action_dbmeinv, activity.getNavigationView().getCheckedItem().getItemId());
-        TextView name = (TextView) activity.getNavigationView().getHeaderView(0).findViewById(R.id.name_view);
         // The header name is "@" followed by the app name.
-        assertEquals("@" + activity.getString(R.string.app_name), name.getText().toString());
+        assertEquals("@" + activity.getString(R.string.app_name), headerName(activity));
+        // A fresh start shows its page with the drawer closed.
+        assertFalse(drawerOpen(activity));
+        assertFalse(activity.isFinishing());
 
-        assertTrue(page(start(MainActivity.PAGE_GANK)) instanceof GankFragment);
-        assertTrue(page(start(MainActivity.PAGE_MEIZITU)) instanceof MeizituFragment);
-        // Index 7 names no page, so no content fragment is added.
-        assertNull(page(start(7)));
+        MainActivity gank = start(MainActivity.PAGE_GANK);
+        assertTrue(page(gank) instanceof GankFragment);
+        assertEquals("@" + gank.getString(R.string.app_name), headerName(gank));
+        assertFalse(drawerOpen(gank));
+
+        MainActivity meizitu = start(MainActivity.PAGE_MEIZITU);
+        assertTrue(page(meizitu) instanceof MeizituFragment);
+        assertEquals("@" + meizitu.getString(R.string.app_name), headerName(meizitu));
+        assertFalse(drawerOpen(meizitu));
+    }
+
+    @Test
+    public void unknownIndexOpensNoPage() {
+        // Index 7 names no page, so no content fragment is added, yet the activity stays up with
+        // its drawer closed.
+        MainActivity activity = start(7);
+        assertNull(page(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(drawerOpen(activity));
     }
 
     @Test
     public void backAndNavigationEventOpenTheDrawer() {
         MainActivity activity = start(MainActivity.PAGE_GANK);
+        assertFalse(drawerOpen(activity));
         // On the gank page, back opens the drawer instead of finishing the activity.
         activity.onBackPressed();
-        animate(activity);
-        assertTrue(activity.getDrawerLayout().isDrawerOpen(Gravity.LEFT));
+        assertTrue(drawerOpen(activity));
         assertFalse(activity.isFinishing());
+        // Opening the drawer leaves the gank page in place.
+        assertTrue(page(activity) instanceof GankFragment);
 
         MainActivity dbmeinv = start(null);
+        assertFalse(drawerOpen(dbmeinv));
         // Posted on the default bus, the event must open the drawer of the DbMeinv activity
         // started just before.
         EventBus.getDefault().post(new NavigationEvent());
-        animate(dbmeinv);
-        assertTrue(dbmeinv.getDrawerLayout().isDrawerOpen(Gravity.LEFT));
-        // On the DbMeinv page back closes the open drawer.
+        assertTrue(drawerOpen(dbmeinv));
+        assertTrue(page(dbmeinv) instanceof DbMeinvFragment);
+        // On the DbMeinv page back closes the open drawer and keeps the activity and its page.
         dbmeinv.onBackPressed();
-        animate(dbmeinv);
-        assertFalse(dbmeinv.getDrawerLayout().isDrawerOpen(Gravity.LEFT));
+        assertFalse(drawerOpen(dbmeinv));
+        assertFalse(dbmeinv.isFinishing());
+        assertTrue(page(dbmeinv) instanceof DbMeinvFragment);
     }
 }
